The preset and profile adapter's binding code is hard to follow and easy to get wrong. Every styling line re-casts the holder and re-reads the item from the list, and the rules for a selected row are written out twice, once for preset rows and once for profile rows. Creating rows repeats the inflate-and-font steps per mode, and the item count switches between two identical answers. The binding and row creation should be reorganised so that each row kind reads its item once and shares one definition of how selection looks. Rows must look and respond exactly as they do today.

The adapter serves two lists from one class and picks its behaviour from `mode`. In `onBindViewHolder` the mode 0 branch casts the holder to `PresetHolder` and the element to `EqualizerPreset` over and over, about ten casts in nine statements, even though it already holds `specialHolder` and uses it only for some lines. The profile branch does the same with `ProfileHolder` and `SavedPreset`. Every styling line also calls `this.items.get(position)` again. Nothing is wrong at run time, but it is very hard to see what the two branches have in common and where they differ.

What they share is the selection look. In both branches, `selected` decides three things. The container background is `bg_rect_rounded_white` or `bg_rect_rounded_trans`, the title colour is `icon_accent` or white, and the tick is `VISIBLE` or `GONE`. Preset rows then add two things of their own. They set the tick image and tint it with the same accent-or-white choice, and they attach a second `PresetClickListener` with action 1 to the icon. Profile rows attach only the title listener with action 2. Because the shared part is written twice, a future change to how selection looks, such as a new background drawable, has to be made in two places. It is also easy to change one branch and forget the other.

The plan is to turn each branch into one cast and one lookup, then hand off to a dedicated bind method. `bindPreset` takes a `PresetHolder`, the `EqualizerPreset` and the position. `bindProfile` takes a `ProfileHolder`, the `SavedPreset` and the position. Both call one `applySelection(container, title, icon, selected)` that sets the background, the title colour and the tick visibility. A small `selectionColor(selected)` resolves the accent-or-white colour, so the preset tick tint and the title colour come from the same choice, as they do today. The preset-only steps stay in `bindPreset`: the tick image, the tint and the action 1 listener on the icon. The profile branch keeps its absence of a tint and an icon listener on purpose, and I say so in a comment there. That replaces the old comment, which described the difference only for profile rows.

I also considered making the adapter generic, or typing `items` as a list of a common base type. That would touch the public `items` field and the constructor, which `MainActivity` and the dispatch code call with `ArrayList` instances. It would also need a shared supertype for `EqualizerPreset` and `SavedPreset`, and as far as I can tell they have none: one exposes `name` and the other `title`. The raw list and the casts at the edge of each branch stay. The casts simply happen once per bind instead of per statement. A mismatched element still throws `ClassCastException` at the same point, so the field's comment stays true.

`applySelection` takes a plain `View` for the container and the icon, and a `TextView` for the title. The title is called with `setText`, `setTextColor` and `setTypeface`, so it is a `TextView` or a subclass of one. The icon only needs `setVisibility` in the shared part. The preset-only `setImageResource` and `setColorFilter` calls stay on the typed `holder.icon`, so I need no assumption about the profile icon's declared type. `android.widget.TextView` becomes a new import.

`onCreateViewHolder` has the same duplication in a smaller form. Each branch inflates a layout with the same `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)` call and applies the same font line. I pull these into `inflateRow(parent, layout)` and `applyFont(title)`. Finding the views stays inline per branch, because the two holder classes share no type that would let one helper assign their fields. The control flow is awkward too. Mode 0 declares `holder` before the switch, assigns it, breaks and returns at the bottom, while the default branch returns early, and a comment explains the difference. With both branches returning directly, that comment and the trailing `return holder;` go away, and `PresetHolder holder` is declared inside case 0. Java still accepts the method without a final return, because the switch has a default label, no `break`, and ends in a return, so control cannot fall past it.

The font is still loaded from the asset named by `R.string.text_font` each time a row is created. Caching it is a separate question and not what this reorganisation is about. The comment that describes this behaviour moves into `applyFont` unchanged, so it stays accurate.

`getItemCount` switches on `mode` and returns `this.items.size()` in both arms, with a comment admitting as much. It becomes a single return with a comment saying both modes list the whole shared list. The count is identical for every mode.

Here is a concrete check. Take a preset row whose `EqualizerPreset` has `selected` true. Today the container gets `bg_rect_rounded_white`, the tick is `VISIBLE` with the tick mipmap, the tint and title colour resolve `icon_accent`, and the title and icon get listeners with actions 0 and 1 at that position. Under the new code, `applySelection` sets the same background, colour and visibility, and `bindPreset` sets the same image, the tint from `selectionColor(true)` and the same two listeners. Now take a profile row whose `SavedPreset` has `selected` false. Today it gets `bg_rect_rounded_trans`, a white title and a `GONE` tick, and the title gets an action 2 listener. The new code produces exactly those four results. It sets no tint and no icon listener, as before.

The order of calls within a bind changes slightly. Background, title colour and visibility now happen together before the preset tick image and tint. All of these are independent property setters on different views, so the final state of the row is the same. The listeners still capture the position passed to `onBindViewHolder`. Callers keep changing the list and calling `notifyDataSetChanged`, so position handling is untouched.

No caller needs to change. `MainActivity` still builds the mode 0 adapter with `equalizerController.presets`, the dispatch code still builds the mode 1 adapter with `profiles`, and `PresetClickListener` still reads the public `controller` field. The new helpers are private. A test should bind one holder of each mode with a selected and an unselected item and assert the resulting state. It should check the background resource, the title colour, the tick visibility and, for presets, the tint. It should also check that a profile row's icon has no click listener while a preset row's icon does, and that binding a `SavedPreset` in mode 0 still fails with `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,69 +40,82 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the same count.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both modes list every element of the shared list.
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
             case 0:
-                PresetHolder specialHolder = (PresetHolder) viewHolder;
-                ((PresetHolder) viewHolder).title.setText(((EqualizerPreset) this.items.get(position)).name);
-                ((PresetHolder) viewHolder).icon.setVisibility(((EqualizerPreset) this.items.get(position)).selected ? View.VISIBLE : View.GONE);
-                // A selected row gets a white rounded background, a visible accent-tinted tick and
-                // an accent title. An unselected row gets a transparent background, a hidden tick
-                // and white text.
-                specialHolder.container.setBackgroundResource(((EqualizerPreset) this.items.get(position)).selected ? R.drawable.bg_rect_rounded_white : R.drawable.bg_rect_rounded_trans);
-                ((PresetHolder) viewHolder).icon.setImageResource(R.mipmap.tick);
-                ((PresetHolder) viewHolder).icon.setColorFilter(ContextCompat.getColor(this.activity, ((EqualizerPreset) this.items.get(position)).selected ? R.color.icon_accent : android.R.color.white));
-                specialHolder.title.setTextColor(ContextCompat.getColor(this.activity, ((EqualizerPreset) this.items.get(position)).selected ? R.color.icon_accent : android.R.color.white));
-                ((PresetHolder) viewHolder).title.setOnClickListener(new PresetClickListener(PresetAdapter.this, position, 0));
-                specialHolder.icon.setOnClickListener(new PresetClickListener(PresetAdapter.this, position, 1));
+                bindPreset((PresetHolder) viewHolder, (EqualizerPreset) this.items.get(position), position);
                 break;
             default:
-                // Profile rows only toggle tick visibility, and the tick gets no click listener.
-                ProfileHolder profileHolder = (ProfileHolder) viewHolder;
-                ((ProfileHolder) viewHolder).title.setText(((SavedPreset) this.items.get(position)).title);
-                ((ProfileHolder) viewHolder).title.setTextColor(ContextCompat.getColor(this.activity, ((SavedPreset) this.items.get(position)).selected ? R.color.icon_accent : android.R.color.white));
-                ((ProfileHolder) viewHolder).icon.setVisibility(((SavedPreset) this.items.get(position)).selected ? View.VISIBLE : View.GONE);
-                profileHolder.container.setBackgroundResource(((SavedPreset) this.items.get(position)).selected ? R.drawable.bg_rect_rounded_white : R.drawable.bg_rect_rounded_trans);
-                ((ProfileHolder) viewHolder).title.setOnClickListener(new PresetClickListener(PresetAdapter.this, position, 2));
+                bindProfile((ProfileHolder) viewHolder, (SavedPreset) this.items.get(position), position);
                 break;
         }
+    }
+
+    private void bindPreset(PresetHolder holder, EqualizerPreset preset, int position) {
+        holder.title.setText(preset.name);
+        // A selected row gets a white rounded background, a visible accent-tinted tick and
+        // an accent title. An unselected row gets a transparent background, a hidden tick
+        // and white text.
+        applySelection(holder.container, holder.title, holder.icon, preset.selected);
+        holder.icon.setImageResource(R.mipmap.tick);
+        holder.icon.setColorFilter(selectionColor(preset.selected));
+        holder.title.setOnClickListener(new PresetClickListener(PresetAdapter.this, position, 0));
+        holder.icon.setOnClickListener(new PresetClickListener(PresetAdapter.this, position, 1));
+    }
+
+    private void bindProfile(ProfileHolder holder, SavedPreset profile, int position) {
+        holder.title.setText(profile.title);
+        // Profile rows share the background, title colour and tick visibility, but their tick
+        // is neither tinted nor given a click listener.
+        applySelection(holder.container, holder.title, holder.icon, profile.selected);
+        holder.title.setOnClickListener(new PresetClickListener(PresetAdapter.this, position, 2));
+    }
+
+    private void applySelection(View container, TextView title, View icon, boolean selected) {
+        container.setBackgroundResource(selected ? R.drawable.bg_rect_rounded_white : R.drawable.bg_rect_rounded_trans);
+        title.setTextColor(selectionColor(selected));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private int selectionColor(boolean selected) {
+        return ContextCompat.getColor(this.activity, selected ? R.color.icon_accent : android.R.color.white);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        PresetHolder holder;
         switch (this.mode) {
             case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_eq_presets, viewGroup, false);
-                holder = new PresetHolder(view);
+                view = inflateRow(viewGroup, R.layout.item_eq_presets);
+                PresetHolder holder = new PresetHolder(view);
                 holder.icon = view.findViewById(R.id.selected);
                 holder.title = view.findViewById(R.id.title);
                 holder.container = view.findViewById(R.id.container);
-                // A typeface is loaded from the asset path named by the string resource each time
-                // a row is created.
-                holder.title.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.activity.getString(R.string.text_font)));
-                break;
+                applyFont(holder.title);
+                return holder;
             default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profiles, viewGroup, false);
+                view = inflateRow(viewGroup, R.layout.item_profiles);
                 ProfileHolder holderSpecial = new ProfileHolder(view);
                 holderSpecial.icon = view.findViewById(R.id.selected);
                 holderSpecial.title = view.findViewById(R.id.title);
                 holderSpecial.container = view.findViewById(R.id.container);
-                holderSpecial.title.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.activity.getString(R.string.text_font)));
-                // Profile holders return here; mode 0 breaks out to the return below.
+                applyFont(holderSpecial.title);
                 return holderSpecial;
         }
-        return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    private void applyFont(TextView title) {
+        // A typeface is loaded from the asset path named by the string resource each time
+        // a row is created.
+        title.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.activity.getString(R.string.text_font)));
     }
 }
